The sort button only opens its menu if `setup` has run since it was last attached. A click before the first `setup` throws, and a reattached button ignores clicks until new criteria arrive. The menu is also fixed at `setup` time, so a later change to the criteria's `orderType` or `searchType` is not reflected.

An attached button should open its menu whenever it has received criteria, including after reattaching, and do nothing if it has none. The menu should match the criteria as they are when clicked. The pairing of order numbers with menu items should be stated only once.

The button depends on a popup that only `setup` creates, while clicks can arrive at times when `setup` has not run. `onFinishInflate` installs the button as its own click listener, and `onClick` then evaluates `popupMenu!!.show()`. Between inflation and the first `setup`, `popupMenu` is still null, so a tap in that window throws a `NullPointerException`.

The second gap appears after a detach. The header comment says that detaching drops both the popup and the click listener, and that `setup` must run again before a click can show the menu. `onAttachedToWindow` registers with EventBus but does not restore the listener. A reattached button therefore looks normal and ignores taps until someone publishes criteria again, which may never happen if nothing about the search has changed.

The third gap is staleness. `setup` picks the menu resource from `searchType`, sets the visibility of the rental items and checks the item for `orderType`, all at the moment it is called. `SearchCriteria` is a mutable object, and this class itself assigns `orderType` on it. If other code holding the same instance changes the order without posting an event, the popup keeps showing the old choice. The comment about the phone panel suggests that such code probably exists.

All three have one cause: the menu is treated as long-lived state, although it is really a view of the criteria. So I build the popup when the button is clicked. `setup` then only stores the criteria and makes sure the listener is in place, and a private `preparePopupMenu` takes over the inflation, the visibility rules and the check mark. Those rules already live together, so most of that body stays as it stands.

A narrower option is to call `setup` again from `onAttachedToWindow` when criteria are present, and to add a null check in `onClick`. That would cover reattachment and the early tap, but the check mark would still be a snapshot. Building on click covers all three cases with one rule, and inflating a small menu once per tap is cheap.

The listener moves to `onAttachedToWindow`. A user can only tap an attached button, and every attachment passes through that method, including the first one after inflation, so `onFinishInflate` has nothing left to do and can go. I keep `setOnClickListener(this)` in `setup`, because today that call always makes the button respond, even if a host has installed something else. One consequence is that a host listener set before attachment is now replaced on attach instead of at the next `setup`. Since `setup` replaces it anyway, I accept that.

With no criteria, `onClick` returns early. The choice between `MenuIds.sortResults` and `MenuIds.sortDevelopmentResults` depends on `searchType`, so without criteria there is no correct menu to show. Falling back to the standard one would offer orders that have nowhere to be stored.

Building on each click introduces one risk that the present code does not have. If a second tap is delivered before the first popup takes over input, the present code calls `show()` on the same `PopupMenu` again, whereas a fresh instance could open on top of the first. `preparePopupMenu` therefore dismisses the previous popup before it creates the next. Dismissing a popup that is already closed is harmless, so this needs no condition beyond the null-safe call.

The pairing of order numbers and menu items is written out twice today: once from item to number in `onMenuItemClick`, and once from number to item in `setup`. Nothing makes the two agree, and a new order added to only one of them would either be stored but never checked, or checked but never stored. I replace both with a private enum, `SortOrder`, that holds the number and the item id side by side. The numbers stay explicit constructor arguments instead of being derived from `ordinal`, because `orderType` goes into the criteria handed to `saveRecentSearch` and must not shift if someone reorders the entries.

Take criteria with `searchType` 1 and `orderType` 1 passed to `setup`, after which other code sets `orderType` to 3 on the same object. Under the present lines the `when` has already checked `menuSortQuality`, and the next click shows that menu with quality marked. Under the new lines the click reads 3, finds the price descending entry and checks `menuSortPriceDescending`. If the button is detached and reattached in between, today the tap does nothing, while afterwards it opens the same menu with the same mark.

The selection path keeps its results. Choosing `menuSortAgeAscending` yields 4 from the present `when` and 4 from the lookup. An item id outside the eight returns false before `orderType` is assigned, both now and afterwards. In the other direction, an `orderType` of 0 or 9 matches no branch today and no `SortOrder` entry later, so no item is marked in either case. `setMenuItemChecked` still goes through a safe call, so an order whose item is absent from the inflated menu is skipped as before.

If new criteria arrive while the menu is open, that menu stays on screen as it was built, and the next click builds one from the new criteria. The present code also leaves an open popup alone when `setup` replaces it. Closing it under the user's finger would be a separate decision, so I document this on `setup` and leave it.

Several comments become false and need to follow. The header says that `setup` builds the popup and must run again after reattaching. The comment on `popupMenu` says that only `setup` creates it and that `onClick` requires it. The comment on `onMenuItemClick` refers to "these eight", which no longer appear in that method. The stored criteria also deserve a short note, because keeping them across a detach is now what makes reattachment work.

A test should pin down that a click before any `setup` does not throw and shows nothing, and that after `setup`, a detach and a reattach, a click opens the menu without another `setup`. It should change `orderType` after `setup` and confirm that the marked item follows, and change `searchType` to 3 and confirm that the development menu is used. A loop over orders 1 to 8 should check that each one marks its item and that selecting that item writes the same number back. For 7 and 8 the criteria need `searchType` 2, because the rental items are hidden otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu of sort orders when the button is clicked and writes the chosen order into a
  * SearchCriteria. setup, called directly or from a SearchCriteriaState event while attached,
- * builds a fresh popup from the criteria's searchType and checks the item matching its orderType.
- * Detaching unregisters from EventBus and drops both the popup and the click listener. setup must
- * therefore run again after reattaching before a click can show the menu.
+ * supplies the criteria. Each click builds a fresh popup from its current searchType and checks the
+ * item matching its orderType. Detaching unregisters from EventBus and drops both the popup and the
+ * click listener. The criteria is kept, and reattaching restores the listener.
  */
 package com.seltazo.component.view
 
@@ -26,11 +26,28 @@
     context, attrs
 ), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Created only by setup. onClick and setMenuItemChecked assume it is present, so both require
-     * setup to have run since the last detach.
+     * Pairs each orderType stored in SearchCriteria with the menu item that selects it.
+     */
+    private enum class SortOrder(val orderType: Int, val menuItemId: Int) {
+        QUALITY(1, ViewIds.menuSortQuality),
+        PRICE_ASCENDING(2, ViewIds.menuSortPriceAscending),
+        PRICE_DESCENDING(3, ViewIds.menuSortPriceDescending),
+        AGE_ASCENDING(4, ViewIds.menuSortAgeAscending),
+        PROPERTY_TYPE(5, ViewIds.menuSortPropertyType),
+        SIZE_ASCENDING(6, ViewIds.menuSortSizeAscending),
+        RENTAL_AVAILABILITY_ASCENDING(7, ViewIds.menuSortRentalAvailabilityAscending),
+        RENTAL_AVAILABILITY_DESCENDING(8, ViewIds.menuSortRentalAvailabilityDescending)
+    }
+
+    /**
+     * Created by preparePopupMenu on each click, so it is null before the first click and after a
+     * detach. setMenuItemChecked assumes it is present.
      */
     private var popupMenu: PopupMenu? = null
 
+    /**
+     * Kept across a detach, so that a reattached button can still build its menu.
+     */
     private var searchCriteria: SearchCriteria? = null
 
     @Subscribe
@@ -40,6 +57,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onDetachedFromWindow clears the click listener, so each attach restores it.
+        setOnClickListener(this)
         if (!EventBus.getDefault()
                 .isRegistered(this@TabSortSearchResultsButton)
         ) {
@@ -49,6 +68,9 @@
     }
 
     override fun onClick(v: View) {
+        // The menu depends on the criteria, so without one there is nothing to show.
+        val criteria = searchCriteria ?: return
+        preparePopupMenu(criteria)
         popupMenu!!.show()
     }
 
@@ -62,13 +84,8 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setOnClickListener(this)
-    }
-
     /**
-     * Items outside these eight return false without changes. With null criteria the order is not
+     * An item without a SortOrder returns false without changes. With null criteria the order is not
      * stored, yet the item is still checked and OptionsSelectedEvent is still posted. The recent
      * search is saved with false here, where the phone panel passes true, and only when the order
      * type changed.
@@ -76,43 +93,10 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (searchCriteria != null) {
             val existingOrderType = searchCriteria!!.orderType
-            val newOrderType: Int = when (item.itemId) {
-                ViewIds.menuSortQuality -> {
-                    1
-                }
-
-                ViewIds.menuSortPriceAscending -> {
-                    2
-                }
-
-                ViewIds.menuSortPriceDescending -> {
-                    3
-                }
-
-                ViewIds.menuSortAgeAscending -> {
-                    4
-                }
-
-                ViewIds.menuSortPropertyType -> {
-                    5
-                }
-
-                ViewIds.menuSortSizeAscending -> {
-                    6
-                }
-
-                ViewIds.menuSortRentalAvailabilityAscending -> {
-                    7
-                }
-
-                ViewIds.menuSortRentalAvailabilityDescending -> {
-                    8
-                }
-
-                else -> {
-                    return false
-                }
-            }
+            val newOrderType: Int = SortOrder.values()
+                .firstOrNull { it.menuItemId == item.itemId }
+                ?.orderType
+                ?: return false
             searchCriteria!!.orderType = newOrderType
             if (existingOrderType != searchCriteria!!.orderType) {
                 SearchManager
@@ -140,11 +124,21 @@
     }
 
     /**
+     * Stores the criteria from which the next click builds its menu. A menu that is already open
+     * stays as it is.
+     */
+    fun setup(searchCriteria: SearchCriteria) {
+        this.searchCriteria = searchCriteria
+        setOnClickListener(this)
+    }
+
+    /**
      * Each call replaces the popup, so checks made on an earlier menu are not carried over.
      * searchType 3 selects the development menu, and any other value selects the standard one.
      */
-    fun setup(searchCriteria: SearchCriteria) {
-        this.searchCriteria = searchCriteria
+    private fun preparePopupMenu(searchCriteria: SearchCriteria) {
+        // A quick second tap must not open a second menu on top of the first.
+        popupMenu?.dismiss()
         popupMenu = PopupMenu(
             getContext(), this
         )
@@ -153,8 +147,6 @@
             popupMenu!!.menu
         )
         popupMenu!!.setOnMenuItemClickListener(this)
-        // onDetachedFromWindow clears the click listener, so the new menu restores it.
-        setOnClickListener(this)
 
         val isForRent = searchCriteria.searchType == 2
         val menu = popupMenu!!.menu
@@ -163,55 +155,9 @@
         menu.findItem(ViewIds.menuSortRentalAvailabilityAscending)?.setVisible(isForRent)
         menu.findItem(ViewIds.menuSortRentalAvailabilityDescending)?.setVisible(isForRent)
 
-        // An orderType outside 1 to 8 leaves no item checked.
-        when (searchCriteria.orderType) {
-            1 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortQuality
-                )
-            }
-
-            2 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortPriceAscending
-                )
-            }
-
-            3 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortPriceDescending
-                )
-            }
-
-            4 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortAgeAscending
-                )
-            }
-
-            5 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortPropertyType
-                )
-            }
-
-            6 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortSizeAscending
-                )
-            }
-
-            7 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortRentalAvailabilityAscending
-                )
-            }
-
-            8 -> {
-                setMenuItemChecked(
-                    ViewIds.menuSortRentalAvailabilityDescending
-                )
-            }
-        }
+        // An orderType without a SortOrder leaves no item checked.
+        SortOrder.values()
+            .firstOrNull { it.orderType == searchCriteria.orderType }
+            ?.let { setMenuItemChecked(it.menuItemId) }
     }
 }
